Scene nodes have no real notion of a tree. A node added under a second parent stays in the first one's children, so it is drawn and offered touches twice. Adding a node to itself or to one of its descendants makes rendering recurse without end. Callers hide nodes by flipping flag bits and then calling the flag callback themselves, and they remove nodes by editing the children list and calling the removal callback by hand. Nodes should know their parent, moving a node should detach it first, and hiding and removing should report themselves.

Right now a SceneNode only knows its children and its view. addChild puts the child in the list if it is not there yet and copies this node's view down through the subtree. Nothing records where the child came from. Calling addChild on a second node leaves the first node's list untouched, so the same child sits under two parents. render walks every child list and touch walks them backwards, so that child is drawn twice and can be asked twice about one touch. It also ends up with whichever view was set last.

Cycles are worse. If a node is added to itself, or to something below it, render calls itself on the same node forever and ends in a stack overflow. addChild has no way to notice this, because it cannot look upward.

The other awkwardness is how callers use the two callbacks. The crop overlay is hidden with `flags |= FLAG_HIDDEN` followed by `onFlagsChanged(FLAG_HIDDEN)`, and it is shown with the mirror pair. Removal is `root.children.remove(cropOverlay)` followed by `root.onChildRemoved(cropOverlay)`. Each caller has to remember the second step and pass the right argument. onFlagsChanged promises the bits that were flipped, but nothing checks that they really flipped. So I want the node to do both steps itself.

I will add a public `parent` field next to `view`. It points to the node whose children hold this one, and is null for a root or a node outside any scene. addChild first walks from `this` up through the parents. If it meets the child, it throws IllegalArgumentException, since the alternative is the endless recursion. Next, if the child has a different parent, that parent's new removeChild takes it out, and that runs onChildRemoved there. Then the child is added as before, gets `parent = this`, and gets this node's view. Detaching before attaching matters: onChildRemoved clears the view, and the view assignment has to come last.

removeChild returns false when the list is null or does not hold the child. Otherwise it removes the child, calls onChildRemoved, and returns true. I keep the clearing of `parent` inside the base onChildRemoved, guarded by `child.parent == this`, instead of in removeChild. That way the existing code that removes from `children` directly and then calls onChildRemoved still leaves the child with a correct null parent. The guard keeps a stale call from an unrelated node from wiping a real parent. A subclass that overrides onChildRemoved without calling super loses this, just as it already loses the view reset today.

For flags I add setFlags(value, mask). It copies the masked bits of value into flags, XORs the old and new words, and calls onFlagsChanged only when that result is nonzero. That makes the callback's promise true by construction. setHidden(boolean) is a thin wrapper over it for the one flag this class defines, and isHidden reads the bit. I considered a bare setFlags(int) that replaces the whole word. The mask form lets a caller touch one bit without reading the rest first, and it matches how the existing callers already treat the field. The public `flags` field stays writable, so the direct `&=` and `|=` code plus its manual callbacks keep compiling and behaving as now.

Some example values. Take an overlay with flags 0. setHidden(true) makes flags 1 and calls onFlagsChanged(1). A second setHidden(true) leaves flags at 1, the XOR is 0, and no callback fires. Now take overlay O under the root R, and call another node N's addChild(O). Today O ends up in both R.children and N.children, and its view becomes N's. With the new lines, R.removeChild(O) runs first, so O leaves R's list and gets a null view and null parent from R.onChildRemoved. root.addChild(root) currently overflows the stack inside addChild itself, because setView walks down into root again. It will now throw IllegalArgumentException before anything is stored.

Edge cases. Re-adding a child to its current parent skips the detach, and the existing contains check still prevents a duplicate. A child whose parent field is stale, because it was pulled from the list without the callback, makes removeChild return false, and the add simply goes ahead. setView is not touched, and PanoramaGLView's setRoot still works on a parentless root. The class comment gets one sentence about single parenthood, and the onChildRemoved comment must now mention the parent as well as the view.

Tests should cover these cases. Moving a child between two parents leaves it in exactly one list, with the matching parent and view. Adding a node to itself and to its own grandchild both throw. removeChild on an absent child returns false and does not call the callback. setFlags reports only the bits that actually flipped, including the case where nothing flips. The old removal sequence of direct list removal plus onChildRemoved still leaves parent null.

@@ -9,7 +9,8 @@
 
 /**
  * One element drawn over the panorama by a PanoramaGLView. A node draws itself and then its
- * children, and is skipped with them while hidden.
+ * children, and is skipped with them while hidden. A node has at most one parent; adding it
+ * under another node first takes it from the one it had.
  */
 public class SceneNode {
     /** Flag bit 1: the node and its children are neither drawn nor touched. */
@@ -19,14 +20,33 @@
     public List<SceneNode> children;
     /** The view the node is attached to; null while it is not part of a scene. */
     public PanoramaGLView view;
+    /** The node whose children hold this one; null for a root or a node outside any scene. */
+    public SceneNode parent;
 
-    /** Attaches child to this node and to this node's view. */
+    /**
+     * Attaches child to this node and to this node's view, first taking it from the parent it
+     * had. A node cannot be added to itself or to one of its own descendants.
+     */
     public void addChild(SceneNode child) {
+        for (SceneNode node = this; node != null; node = node.parent)
+            if (node == child)
+                throw new IllegalArgumentException("a node cannot be its own descendant");
+        if (child.parent != null && child.parent != this)
+            child.parent.removeChild(child);
         if (children == null)
             children = new ArrayList<SceneNode>();
         if (!children.contains(child))
             children.add(child);
+        child.parent = this;
         child.setView(view);
+    }
+
+    /** Takes child out of children and reports it through onChildRemoved; false if absent. */
+    public boolean removeChild(SceneNode child) {
+        if (children == null || !children.remove(child))
+            return false;
+        onChildRemoved(child);
+        return true;
     }
 
     void setView(PanoramaGLView view) {
@@ -36,12 +56,38 @@
                 child.setView(view);
     }
 
+    /**
+     * Sets the bits of flags selected by mask to those of value and calls onFlagsChanged with
+     * the bits that actually flipped, if any.
+     */
+    public void setFlags(int value, int mask) {
+        int old = flags;
+        flags = (flags & ~mask) | (value & mask);
+        int changed = old ^ flags;
+        if (changed != 0)
+            onFlagsChanged(changed);
+    }
+
+    /** Shows or hides this node together with its children. */
+    public void setHidden(boolean hidden) {
+        setFlags(hidden ? FLAG_HIDDEN : 0, FLAG_HIDDEN);
+    }
+
+    public boolean isHidden() {
+        return (flags & FLAG_HIDDEN) != 0;
+    }
+
     /** Called after the bits in changed were flipped in flags. */
     public void onFlagsChanged(int changed) {
     }
 
-    /** Called after child was taken out of children: it no longer belongs to this scene. */
+    /**
+     * Called after child was taken out of children: it no longer belongs to this scene, so it
+     * loses its view and, if this node is its parent, its parent.
+     */
     public void onChildRemoved(SceneNode child) {
+        if (child.parent == this)
+            child.parent = null;
         child.setView(null);
     }
 
